On the code entry screen for a new phone number, rotating the device or otherwise recreating the activity empties the digits already typed. It also starts the resend countdown again from its full length, so the user waits longer than they should.

The countdown also only counts its own one-second waits, so time spent in another app reading the message may not count either.

Typed digits should still be there after recreation. The countdown should show the time really left until another code can be requested, and finish at once if that moment has already passed.

The four digit cells are backed by `remember { mutableStateOf("") }`. The comment above them already admits the limit: the values last across recomposition but not across activity recreation. If someone has typed 1 and 2 and the device rotates, the new composition starts with four empty strings. The digits are deliberately kept out of the screen state, so nothing else on this screen can put them back.

The countdown has the same weakness in a more annoying form. `seconds` is held by `remember(timer)` and starts from `timer.secondsToNextCode ?: 0`. After recreation, the timer object probably comes back unchanged from a view model that outlives the activity, but the remembered number does not. With `secondsToNextCode` at 60 and a rotation when 25 is showing, the present lines begin again at 60. Each further rotation costs the user the same way, and the resend link moves further off.

There is also a second cause. `LaunchedEffect(seconds)` waits 1000 ms, subtracts one, and depends on recomposition to start its next run. While the activity is stopped, Compose probably does not recompose, so the chain most likely halts after a single decrement. That matters here because the natural thing to do on this screen is to leave it, open the messages app and read the code. Even in the foreground, every step is a full second plus the recomposition delay, so the count runs slightly slow.

For the digits, `rememberSaveable` is the direct answer. It returns the same kind of `MutableState<String>`, so `sendCodeIfNeed` and everything else that takes those states keeps working. Moving the digits into the screen state would also work, but it would mean new events and a different state class for something this composable can keep by itself. Restoring the values does not go through any cell's change handler, so a fully typed code is not submitted a second time just because the screen was rebuilt.

For the countdown, I could save the remaining seconds, but that would fix rotation only; time away would still be lost. I prefer to save the moment at which another code may be requested and derive the seconds from it. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the clock reads 100000 when a 60-second timer arrives: the saved moment is 160000. A rotation at 135000 leaves 25000 ms and shows 25. Leaving at 110000 with 50 on screen and returning at 150000 shows 10, where the present chain would probably be near 49.

Where that moment is saved matters. A restored value waits until the matching `rememberSaveable` call runs. If the call sat inside the Visible branch and the process had been killed, the screen could come back with no timer, and the old moment would then be picked up by the next real timer, cutting it short. Calling it before the branch, keyed on the timer, lets the first composition use up the restored value; a Visible timer arriving afterwards is a changed input and gets a fresh moment. For any other timer state the wait is simply 0 and the value is not used.

The seconds are rounded up, so 3000 ms left reads 3, 2995 ms still reads 3, and 0 appears only once the moment is reached. A moment in the past is clamped to 0. A null `secondsToNextCode` still gives 0 and reports `OnStopTimer` straight away, as it does now. In the loop, each delay runs to the next whole-second boundary: with 1995 ms left it waits 995 ms, so small delays do not add up.

The effect is now keyed on the saved moment and lives for the whole countdown instead of being restarted on every tick. It would therefore hold on to whichever `onEvent` it captured first. Reading the callback through `rememberUpdatedState` ensures the final `OnStopTimer` goes to the current one.

One thing still has to be checked: the view model should not request a new code merely because the screen is recreated. If it did, and the new timer were already there at the first composition, the restored moment would apply to it. After process death, the digits return even though no request is in flight, so a full code would need one cell changed before it is sent. I find that acceptable compared with losing the input.

A test should use a state restoration tester: type two digits, recreate, and expect both to be present. It should also show a 60-second timer, let some time pass, recreate, and expect the lower number and not 60. Further cases worth pinning are a moment that expired during recreation, which must report `OnStopTimer` without another wait, and a different Visible timer, which must start at its own full length.

@@ -1,5 +1,5 @@
 /*
- * Builds the screen for entering the code sent to a new phone number. Four remembered digit states
+ * Builds the screen for entering the code sent to a new phone number. Four saveable digit states
  * feed PinCodeTextField, and each cell's change handler receives the same sendCodeIfNeed closure,
  * which holds all four digit states. Below the cells either a countdown runs while the state holds
  * a Visible timer, reporting OnStopTimer at zero, or a link asks for another code. Errors come
@@ -8,6 +8,7 @@
  */
 package ru.velrefen.modern.ui.screens.profile.personal_data.confirm_code_for_update_phone
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,15 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+private const val MILLIS_IN_SECOND = 1000L
+
+// Seconds left until the given SystemClock.elapsedRealtime() moment, rounded up so that 0 is
+// reached only when the moment itself is; a moment in the past gives 0 as well.
+private fun secondsUntil(moment: Long): Int {
+    val millisLeft = (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+}
+
 /**
  * Code confirmation for a new phone number: four digit cells that send the code once all are
  * filled, the resend countdown and the resend link.
@@ -49,12 +61,13 @@
     onEvent: (ConfirmCodeForUpdatePhoneScreenEvent) -> Unit,
     phoneFocusRequester: FocusRequester
 ) {
-    // Digits live in the composable, not in ConfirmCodeForUpdatePhoneScreenState; remember keeps
-    // them across recomposition but, unlike rememberSaveable, not across activity recreation.
-    val firstDigit = remember { mutableStateOf("") }
-    val secondDigit = remember { mutableStateOf("") }
-    val thirdDigit = remember { mutableStateOf("") }
-    val fourthDigit = remember { mutableStateOf("") }
+    // Digits live in the composable, not in ConfirmCodeForUpdatePhoneScreenState; rememberSaveable
+    // keeps them across recomposition and activity recreation. Restoring them does not call the
+    // cells' change handlers, so a complete code is not sent again.
+    val firstDigit = rememberSaveable { mutableStateOf("") }
+    val secondDigit = rememberSaveable { mutableStateOf("") }
+    val thirdDigit = rememberSaveable { mutableStateOf("") }
+    val fourthDigit = rememberSaveable { mutableStateOf("") }
     // One closure holds all four digit states, so whichever cell changes last can read the whole
     // code; it is rebuilt on each recomposition but wraps the same remembered state objects.
     val sendCodeIfNeed = ConfirmCodeForUpdatePhoneScreenConfirmCodeForUpdatePhoneScreenSendCodeIfNeedClosure3x1x1x1(
@@ -100,22 +113,32 @@
                 onThirdValueChange = ConfirmCodeForUpdatePhoneScreenConfirmCodeForUpdatePhoneScreenClosure3x1x2x3x1(sendCodeIfNeed, onEvent, thirdDigit),
                 onFourthValueChange = ConfirmCodeForUpdatePhoneScreenConfirmCodeForUpdatePhoneScreenClosure3x1x2x4x1(sendCodeIfNeed, onEvent, fourthDigit)
             )
-            // Read once into a local val so the is-check and the later reads see the same value
-            // and Kotlin smart casts it to Visible.
+            // Read once into a local val so the saved moment and the is-check see the same value.
             val timer = state.timerForNextCodeState
+            // The moment another code may be requested is saved, not the seconds left, so time
+            // spent in another app or on recreating the activity counts too. It is saved outside
+            // the Visible branch so that the first composition uses up a restored moment: a
+            // Visible timer that arrives later is a changed input and gets a moment of its own.
+            val resendAt = rememberSaveable(timer) {
+                val waitSeconds = (timer as? TimerForNextCodeState.Visible)?.secondsToNextCode ?: 0
+                SystemClock.elapsedRealtime() + waitSeconds * MILLIS_IN_SECOND
+            }
             if (timer is TimerForNextCodeState.Visible) {
+                // The effect below outlives recompositions, so it reads the latest callback.
+                val currentOnEvent by rememberUpdatedState(onEvent)
+                var seconds by remember(resendAt) { mutableIntStateOf(secondsUntil(resendAt)) }
                 // Counts down once a second; at zero the view model is told the timer stopped.
-                var seconds by remember(timer) { mutableIntStateOf(timer.secondsToNextCode ?: 0) }
-                // LaunchedEffect restarts on each change of seconds: a run above zero waits a
-                // second and decrements, which triggers the next run. Example: secondsToNextCode 3
-                // shows 3, 2, 1, 0, and the run at 0 sends OnStopTimer. remember(timer) starts
-                // over when the state holds a different timer, and a null secondsToNextCode starts
-                // at 0 and stops at once.
-                LaunchedEffect(seconds) {
-                    if (seconds > 0) {
-                        delay(1000L)
-                        seconds -= 1
-                    } else onEvent(ConfirmCodeForUpdatePhoneScreenEvent.OnStopTimer)
+                // Example: secondsToNextCode 3 shows 3, 2, 1, 0 and then sends OnStopTimer. A null
+                // secondsToNextCode, or a moment that passed meanwhile, starts at 0 and stops at
+                // once.
+                LaunchedEffect(resendAt) {
+                    while (seconds > 0) {
+                        // Sleep only to the next whole second so that delays do not add up.
+                        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+                        delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+                        seconds = secondsUntil(resendAt)
+                    }
+                    currentOnEvent(ConfirmCodeForUpdatePhoneScreenEvent.OnStopTimer)
                 }
                 // timer_to_next_code takes the remaining seconds as its format argument.
                 BaseText(
